ParameterizedContent2 is hard to check by eye. Its constructor takes names like f, j, j2, j3 and function22, so a swapped colour or slot would go unnoticed. The class is also declared as a raw Function2, so code calling it directly can pass any object and gets back a plain Object. Make the capture and replay readable, and have direct calls to invoke accept only a Composer and an Integer and return Unit. Constructor argument order, field names, use through Function2 and replay behaviour must stay the same.

This class has one job: hold the arguments of a ChatMessageCard.Content call and issue that call again on demand. Its correctness is purely positional. Thirteen values enter through the constructor, each has to land in the right field, and twelve of them go back out in the order Content expects, followed by the composer and the flags. Nothing else here can go wrong in an interesting way, so the code should make that mapping obvious. At present it does the opposite.

The trouble sits in the constructor. The three long values arrive as j, j2 and j3, and the two adjacent Function2 values as function2 and function22. The compiler cannot tell containerColor from borderColor, or leadingContent from trailingContent, because the types are identical. A reader has to count positions in one long signature and match them against the assignments. chatMessageSource, cardColors and composableLambda4 also differ from the fields they fill. Naming every parameter after its field makes each assignment self-checking: this.borderColor = borderColor is right at a glance, where this.borderColor = j3 is not. Java callers pass these by position, so the new names cannot affect them as long as the order and types stay put.

The second weakness is the raw Function2. Because of it, invoke takes two Objects, casts them by hand and returns Object. Declaring Function2<Composer, Integer, Unit> states what the casts already demand and lets the compiler generate the bridge that performs them. Take invoke("x", 1) on a variable of this class type: today it compiles and fails with a ClassCastException at the Composer cast, while with the typed signature it does not compile. Through a raw Function2 reference it still compiles and still fails with a ClassCastException, since the bridge casts the first argument and then the second, in the same order as now.

That is the one difference a caller could notice at compile time. Code that holds a variable of this exact class and passes arguments typed as Object would need a cast. I expect instances are probably handed to the Compose runtime as a Function2, where nothing changes, but a full build should confirm it. I considered typing the onClick and slot parameters too, and decided against it: a caller passing a differently parameterised function would stop compiling, and the replay gains nothing from it.

The odd getClass() call on the second argument needs care. Its result is discarded, so it looks like dead code, yet it makes a null Integer fail with a NullPointerException before Content runs. The cast alone would let null through. I keep the call, give the parameter a name that says its value is unused, and explain the check in a comment. The header comment says invoke ignores the incoming flags, which is only true of their value, so it should mention the null rule as well. A null composer is not checked today and is still passed on to Content.

Flag handling stays exactly as it is. With changedFlags at 48, both the present and the new lines pass 48 | 1, which is 49, to updateChangedFlags and forward the result. Whether the incoming Integer is 0 or 7 makes no difference in either case. The local iPermute says nothing about that, so replayFlags is a better name. Grouping the Content arguments over a few lines also lets them be compared with the constructor order, and the order itself must not move.

A test worth having builds an instance with distinct values, say 1L, 2L and 3L for the colours and two different function objects for the slots, and asserts that each public field holds its own value. That pins the mapping the compiler cannot check. A second one should call invoke through Function2 with a null second argument and expect a NullPointerException, so nobody later tidies the getClass() call away.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ChatMessageCard.Content call so the composable can be invoked again
  * later. The replay uses the same click handler, modifier, sheet state, colors, slots, row spec
- * and content. invoke ignores the incoming flags and forwards the stored ones.
+ * and content. invoke ignores the value of the incoming flags, which must still be non-null, and
+ * forwards the stored ones.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ParameterizedContent2 implements Function2 {
+public final class ParameterizedContent2 implements Function2<Composer, Integer, Unit> {
     public final Function0 onClick;
     public final Modifier modifier;
     public final androidx.compose.material3.SheetState chatSource;
@@ -30,30 +31,34 @@
      */
     public final int changedFlags;
 
-    public ParameterizedContent2(Function0 function0, Modifier modifier, androidx.compose.material3.SheetState chatMessageSource, float f, CardColorSet cardColors, long j, long j2, long j3, Function2 function2, Function2 function22, CardRowSpec rowSpec, androidx.compose.runtime.internal.ComposableLambda composableLambda4, int i) {
-        this.onClick = function0;
+    public ParameterizedContent2(Function0 onClick, Modifier modifier, androidx.compose.material3.SheetState chatSource, float elevation, CardColorSet colors, long containerColor, long contentColor, long borderColor, Function2 leadingContent, Function2 trailingContent, CardRowSpec rowSpec, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags) {
+        this.onClick = onClick;
         this.modifier = modifier;
-        this.chatSource = chatMessageSource;
-        this.elevation = f;
-        this.colors = cardColors;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.borderColor = j3;
-        this.leadingContent = function2;
-        this.trailingContent = function22;
+        this.chatSource = chatSource;
+        this.elevation = elevation;
+        this.colors = colors;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.borderColor = borderColor;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
         this.rowSpec = rowSpec;
-        this.content = composableLambda4;
-        this.changedFlags = i;
+        this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // Only rejects null; the value itself is not used.
+        ignoredFlags.getClass();
         // Sets bit 0 of the stored flags before converting them with updateChangedFlags, as
         // Compose does when re-running a composable. For example, stored flags 48 become 49.
-        int iPermute = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ChatMessageCard.Content(this.onClick, this.modifier, this.chatSource, this.elevation, this.colors, this.containerColor, this.contentColor, this.borderColor, this.leadingContent, this.trailingContent, this.rowSpec, this.content, composer, iPermute);
+        int replayFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ChatMessageCard.Content(
+                this.onClick, this.modifier, this.chatSource, this.elevation,
+                this.colors, this.containerColor, this.contentColor, this.borderColor,
+                this.leadingContent, this.trailingContent, this.rowSpec, this.content,
+                composer, replayFlags);
         return Unit.INSTANCE;
     }
 }
